The tactic detail screen trusts every detail reply and lets the user act before anything has arrived. An empty, null or malformed reply ends in an exception thrown from the handler. Until the first reply has been shown, share sends an empty thumbnail and edit opens the editor with a blank placeholder tactic.

Wanted: share and edit work only once a tactic is on screen. A bad reply should tell the user and never close the app. A failed refresh keeps the tactic already shown. Tapping the photo after a failure should request the detail again.

Today the handler's 10000 case takes msg.obj, calls toString on it, hands the text to Gson and writes the result straight into the tactics field before calling dealData. Nothing checks the outcome. A null obj fails on toString. Malformed text makes Gson throw, as the comment beside the call already admits. An empty reply string makes Gson return null, which is then stored in tactics, and dealData fails on data.getTacticName(). All of these happen inside handleMessage on the main thread, so each one is an uncaught exception rather than a message to the user.

Take two concrete replies. For "{not json", the present lines throw a syntax exception out of fromJson and the tactics field is never reassigned. For "", fromJson returns null, tactics becomes null, and the next line throws a null pointer exception in dealData. Under the new lines both go through a small parse helper that returns null. The handler then keeps the old tactics, marks the load as failed, writes an explanation into the remark text view if nothing was shown yet, and shows a toast.

The second gap is timing. The header icon and the edit button get their listeners in onCreate, but the data arrives only after onResume sends the request. Until then tactics is the empty Tactics built at field initialisation and imageUrl is the empty string. A quick tap on share builds a ShareMethod with that empty imageUrl. A tap on edit serialises the blank tactic into the intent for MyTacticsEditActivity. Neither is what a user asking to share or edit this tactic expects.

I want one piece of state that says whether a tactic has actually been shown, and I want the controls to follow it. I add a detailLoaded flag that is set only when a reply parses to a non-null Tactics, just before dealData runs. I add a loadFailed flag that marks the latest reply as unusable. An updateActions method applies both flags to the views. It enables the right-hand header slot and the edit button only when detailLoaded is true, dims the share icon while it is disabled, and makes the photo clickable only when loadFailed is true.

Delete is different. deleteTactics needs nothing from the reply: it sends tacticId, team id and member id, exactly as loadData does. Tying delete to a successful load would leave the user unable to remove a tactic whose detail the server cannot serve, which is the case where removing it matters most. So delete stays available all the time, and the comment on updateActions says so.

Disabling views is not quite enough, because a click can already be queued when the state changes. So onClick also checks detailLoaded in the share and edit cases and does nothing when it is false. That is cheap and makes the rule hold no matter when setEnabled takes effect.

For retry I reuse a view that already exists instead of adding a button to the layout. The photo area is empty after a failed first load anyway, so the remark text tells the user to tap the photo. initListener registers the activity as the photo's click listener, and a new case in onClick calls loadData when loadFailed is set. Registering the listener makes the view clickable. onCreate then calls updateActions after initListener and init, which sets it back to non-clickable before the first load.

loadData itself clears loadFailed and calls updateActions before building the request. This stops repeated taps on the photo from firing several requests while one is in flight: the photo stops being clickable as soon as a retry starts, and becomes clickable again only if that reply also fails. The onResume reload after returning from the editor goes through the same path, so a failed refresh there behaves the same way.

A failed refresh must not throw away a good tactic. Since tactics is assigned only on success, the tactic shown before stays in the field and on screen. detailLoaded stays true, share and edit stay usable, and the user gets a toast saying the refresh failed and that the photo retries. Only when nothing was ever shown do I overwrite the remark text with the failure message. dealData replaces that text on the next successful reply because it sets mTvRemark from data.getRemark().

For parsing I considered wrapping only the fromJson call in the handler. A separate parseTactics method reads better and covers all three bad inputs in one place: a null obj, an empty or blank string, and text Gson rejects. It catches JsonParseException, the common base of Gson's syntax exceptions, which needs a new import from the library the file already uses. A literal JSON null also comes back as null from Gson and is treated as a failure. Gson's leniency about unmatched fields does not change: a valid object with unexpected keys still parses and is shown as before.

Some things stay as they are. The 10001 case still shows the same toast and finishes. The service names, request bodies and reply codes are untouched, so nothing the server relies on moves. The intent extras for the editor keep their names. TeamTacticsActivity keeps starting the screen the same way, since nothing about how the screen is launched changes. The header comment at the top of the file describes the flow, so I rewrite it to mention the parse step, the disabled state and the retry. I also fix the tactics field comment, which currently says it is replaced by each detail reply.

Edge cases worth noting. If the reply parses but has null fields, dealData still shows what it shows today, since I am not changing rendering. If tacticId is null because the extra is missing, the requests go out as before, and the new failure path covers whatever reply comes back unusable. Alpha on the share icon uses the float overload on View, which the platform provides.

A test should pin down several points. Right after creation, before any reply, the share slot and edit button are disabled and a click on edit starts no activity. Delivering a valid 10000 reply enables them, and edit then carries the parsed tactic. Delivering an empty or malformed reply does not throw, leaves edit disabled, puts the failure text in the remark view and makes the photo clickable. Clicking the photo then sends a new request and makes it non-clickable. A bad reply after a good one keeps the earlier title and keeps edit enabled.

@@ -1,9 +1,12 @@
 /*
  * Shows one saved tactic of the current team and offers sharing, deletion and editing. onResume
  * calls loadData, which sends a getmytacticdetail request. Its JSON reply arrives at the handler
- * as message 10000, Gson parses it into the tactics field, and dealData renders it and records
- * imageUrl for sharing. Delete goes through a confirmation dialog to deleteTactics, whose reply
- * 10001 shows a toast and closes the screen. Edit passes the last loaded tactics and tacticId to
+ * as message 10000; parseTactics turns it into a Tactics, and only a usable reply replaces the
+ * tactics field, is rendered by dealData and records imageUrl for sharing. Share and edit stay
+ * disabled until a reply has been shown. A missing or malformed reply leaves whatever is on
+ * screen in place, tells the user, and lets a click on the photo request the detail again.
+ * Delete goes through a confirmation dialog to deleteTactics, whose reply 10001 shows a toast
+ * and closes the screen. Edit passes the last loaded tactics and tacticId to
  * MyTacticsEditActivity, and because loading happens in onResume, returning from that screen
  * reloads the detail.
  */
@@ -23,6 +26,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixrevik.R;
 import com.ixrevik.activity.BaseActivity;
 import com.ixrevik.bean.ReqHeader;
@@ -65,8 +69,9 @@
     private ChooseDialog receiveDialog;
     private ShareDialog shareDialog;
     /**
-     * Starts empty and is replaced by each detail reply; the edit button passes whatever is held
-     * at the moment of the click.
+     * Starts empty and is replaced only by a detail reply that parses to a tactic; a failed reply
+     * keeps the previous value. The edit button passes whatever is held at the moment of the
+     * click, and is enabled only once a reply has been shown.
      */
     private Tactics tactics = new Tactics();
     /**
@@ -79,6 +84,16 @@
      * Passed unchanged to every ShareMethod built in the share dialog.
      */
     private int shareType = 2;
+    /**
+     * True once a detail reply has been parsed and shown. Share and edit stay disabled until
+     * then, so neither acts on the empty placeholder tactic.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True when the latest detail reply gave no tactic; a click on the photo then requests the
+     * detail again. Cleared as soon as a new request is sent.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Runs on the main thread, so both cases can update views or finish the activity directly.
@@ -88,13 +103,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 10000:
-                    Object o = msg.obj;
-
-                    Gson gson = new Gson();
-                    // msg.obj is turned back into text and parsed. Gson leaves unmatched Tactics
-                    // fields unset and throws on malformed JSON.
-                    tactics = gson.fromJson(o.toString(), Tactics.class);
+                    Tactics parsed = parseTactics(msg.obj);
+                    if (parsed == null) {
+                        // The screen keeps what it shows; the user is told and may retry.
+                        onLoadFailed();
+                        break;
+                    }
+                    tactics = parsed;
+                    detailLoaded = true;
                     dealData(tactics);
+                    updateActions();
                     break;
                 case 10001:
                     ToastUtil.show(MyTacticsDetailActivity.this, "删除成功！");
@@ -124,7 +142,9 @@
         // Both dialogs are built once here and reused on every click; their listeners dismiss them
         // through the fields that hold them.
         init();
-
+        // Nothing has been loaded yet, so share and edit start disabled and the photo is not a
+        // retry target.
+        updateActions();
     }
 
     @Override
@@ -206,9 +226,13 @@
         mFlRight.setOnClickListener(this);
         mBtDelete.setOnClickListener(this);
         mBtEdit.setOnClickListener(this);
+        mIvPhoto.setOnClickListener(this);
     }
 
     private void loadData() {
+        // A new request is on its way, so the photo stops acting as a retry until it fails again.
+        loadFailed = false;
+        updateActions();
         ReqTactics bean = new ReqTactics();
         Tactics body = new Tactics();
         ReqHeader header = new ReqHeader();
@@ -236,10 +260,61 @@
         mTvRemark.setText(data.getRemark());
     }
 
+    /**
+     * Turns a detail reply back into a Tactics. Gson leaves unmatched Tactics fields unset; a
+     * missing, empty or malformed reply, or a JSON null, gives null instead of an exception.
+     */
+    private Tactics parseTactics(Object o) {
+        if (o == null) {
+            return null;
+        }
+        String json = o.toString();
+        if (json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Tactics.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Handles a detail reply that gave no tactic. If nothing was shown before, the remark area
+     * explains the failure; otherwise the tactic already on screen stays as it is. Either way a
+     * click on the photo requests the detail again.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (detailLoaded) {
+            ToastUtil.show(this, "战术详情刷新失败，点击图片重试");
+        } else {
+            mTvRemark.setText("战术详情加载失败，点击图片重试");
+            ToastUtil.show(this, "战术详情加载失败");
+        }
+        updateActions();
+    }
+
+    /**
+     * Share and edit need a shown tactic, so they follow detailLoaded; the share icon is dimmed
+     * while disabled. Delete needs only tacticId and stays available. The photo only reacts to
+     * clicks after a failed load.
+     */
+    private void updateActions() {
+        mFlRight.setEnabled(detailLoaded);
+        mIvRightImage.setAlpha(detailLoaded ? 1f : 0.4f);
+        mBtEdit.setEnabled(detailLoaded);
+        mIvPhoto.setClickable(loadFailed);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right:
+                // Without a shown tactic there is no thumbnail to share yet.
+                if (!detailLoaded) {
+                    break;
+                }
                 displayBottomDialog(shareDialog);
                 break;
             case R.id.back:
@@ -248,7 +323,17 @@
             case R.id.bt_delete:
                 displayDialog(receiveDialog);
                 break;
+            case R.id.iv_mytactics_photo:
+                // After a failed load the photo doubles as a retry.
+                if (loadFailed) {
+                    loadData();
+                }
+                break;
             case R.id.bt_edit:
+                // The edit screen would otherwise receive the empty placeholder tactic.
+                if (!detailLoaded) {
+                    break;
+                }
                 // The tactic is passed as a Serializable extra together with its id.
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
